Rotating the device while the download dialog of a shared workout is open closes the dialog and loses the option picked in it. The user has to open it from the toolbar and choose again. The dialog should come back after a rotation with the same option selected and the matching summary text.

It should only come back while the workout is still loaded, and an option that is disabled for the user must not be selected again. If the workout turns out to be deleted while the dialog is open, the dialog should close.

The download dialog is built inline in the R.id.download branch of onOptionsItemSelected, and the AlertDialog that dialogBuilder.show() returns is discarded. A dialog shown this way belongs to the activity instance that opened it. When a rotation recreates the activity, the dialog disappears with the old instance, and nothing has a reference through which the selected option could be read. I assume the manifest does not opt out of recreation, which is probably so but still has to be checked.

The selection is the only input the user gives before a download, so losing it is a small but real annoyance. The workout itself is not the obstacle. It is read from viewModel.workoutLiveData, and because the view model comes from ViewModelProviders, the value should survive the rotation. What is missing is the dialog's own state: whether it is open, and which radio button is checked.

I want to keep that state in the activity's saved instance state. The view model would also survive a rotation, but it lives in another class, and a radio button id is pure view state that only this screen understands. Dialog has its own onSaveInstanceState and onRestoreInstanceState, but restoring through them depends on how each view saves itself, and the summary TextView does not save its text by default. Storing one Int and checking that button again goes through the existing listener, so it is easier to follow.

Reopening needs the same dialog code from a second entry point, so the body of the menu branch becomes showDownloadDialog, with an optional checkedOptionId. The menu calls it without an argument and gets the dialog it gets today, with the same title, view, listeners and buttons. onCreate calls it with the saved id. The returned dialog is kept in a downloadDialog field, so that onSaveInstanceState can find the radio group later. The id is written only while the dialog is showing, so the presence of the key doubles as the flag that the dialog was open. After cancel or the positive button the dialog is no longer showing, and a later rotation reopens nothing.

The order inside showDownloadDialog matters. RadioCheckedListener swaps the summary text when the selection changes, so the saved option has to be checked after that listener is set. Otherwise the right button would be selected above the wrong description. The check also has to come after the proUser block, because that block decides whether saveAndUse is enabled. I select the saved option only if its view exists and is enabled, so a restored choice cannot bypass the disabled state.

Take a user who picks addRoutines and rotates. With the present lines nothing is stored, the dialog vanishes, and opening it again from the menu inflates dialog_download_workout afresh with the layout's own initial selection. With the new lines the bundle holds R.id.addRoutines under checkedOptionStateKey, onCreate finds workoutLiveData.value?.deleted equal to false, and the dialog reopens with addRoutines checked and its summary set by the listener. If no button is checked, checkedRadioButtonId is -1. findViewById then returns null for that id, so the dialog still reopens, with the layout's initial state.

Process death is different. The bundle survives it, but the view model does not, so workoutLiveData.value is null when onCreate runs. The positive button's listener evaluates workoutLiveData.value!!.workout!!.id, so a dialog reopened at that point could crash if it were confirmed before the load finishes. Comparing value?.deleted with false gives false for null, so the dialog stays closed in that case. I prefer that to delaying the dialog until the load completes, because it would then pop up at an unexpected moment.

There is a related race to close. onCreate always starts a new read of the workout, so a restored dialog is open while that read is running. If the read fails, the error branch stores SharedWorkoutResult(true, null), and confirming the dialog afterwards would hit workout!! on a null workout. The observer therefore dismisses downloadDialog when it receives a deleted result, next to where it shows the deleted message. Calling dismiss on a dialog that has already closed does nothing, and the safe call covers the case where it was never opened.

The comment above workoutId says that the download item's visibility guarantees a loaded result before the dialog can open. With a second way to open it, that is only part of the reason, so the comment has to mention the check in onCreate and the dismissal in the observer too. Callers are not affected: both places that start this activity only put the workout JSON under sharedWorkoutExtraKey, which stays as it is.

A test should recreate the activity with the dialog open and addRoutines checked, then assert that the dialog is showing, that addRoutines is still checked and that the summary matches. It should also cover recreation after cancel, where no dialog may appear, and recreation with an empty view model, where the dialog must stay closed. A last case should post a deleted result while the dialog is open and expect it to close.

@@ -50,6 +50,8 @@
     // Set by DownloadClickListener while a download runs and reset to null by
     // dismissProgressDialog.
     var progressDialog: ProgressDialog? = null
+    // The last opened download dialog, kept so that onSaveInstanceState can read its selection.
+    private var downloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +103,13 @@
         if (viewModel.workoutLiveData.value == null) {
             findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
             findViewById<TextView>(R.id.workoutWasDeleted).visibility = View.GONE
+        }
+
+        // Reopens the download dialog after a rotation. Without a stored result, as after process
+        // death, it stays closed, because the download needs a loaded workout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(checkedOptionStateKey)
+                && viewModel.workoutLiveData.value?.deleted == false) {
+            showDownloadDialog(savedInstanceState.getInt(checkedOptionStateKey))
         }
 
         // Load the full workout data of the shared workout once
@@ -123,6 +132,8 @@
                 findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
 
                 if (it.deleted) {
+                    // A deleted result carries no workout that the dialog could download.
+                    downloadDialog?.dismiss()
                     findViewById<TextView>(R.id.workoutWasDeleted).visibility = View.VISIBLE
                 } else {
                     routinesPagerAdapter.routines = it.workout!!.routines
@@ -151,33 +162,50 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.download -> {
-                val dialogBuilder = AlertDialog.Builder(this)
-
-                dialogBuilder.setTitle(getString(R.string.full_shared_workout_use_workout))
-                val dialogView = layoutInflater.inflate(R.layout.dialog_download_workout, null)
-                dialogBuilder.setView(dialogView)
-
-                // Requires proUser to hold a value. Non-pro users see the save-and-use label
-                // wrapped in the pro-only string, and that option is disabled.
-                if (!GartaNexApp.instance.repository.proUser.value!!) {
-                    dialogView.saveAndUse.text = getString(R.string.full_shared_workout_pro_only,
-                            dialogView.saveAndUse.text.toString())
-                    dialogView.saveAndUse.setEnabled(false)
-                }
-
-                // Swaps the summary text below the options each time the selection changes.
-                dialogView.radioGroup.setOnCheckedChangeListener(
-                        RadioCheckedListener(this, dialogView))
-
-                // Only the positive button starts a download; cancel just closes the dialog.
-                dialogBuilder.setPositiveButton(android.R.string.yes,
-                        DownloadClickListener(this, dialogView))
-                dialogBuilder.setNegativeButton(android.R.string.cancel, null)
-                dialogBuilder.show()
-            }
+            R.id.download -> showDownloadDialog()
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is showing, so the key also tells that it was open.
+        val dialog = downloadDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(checkedOptionStateKey,
+                    dialog.findViewById<RadioGroup>(R.id.radioGroup)!!.checkedRadioButtonId)
+        }
+    }
+
+    private fun showDownloadDialog(checkedOptionId: Int? = null) {
+        val dialogBuilder = AlertDialog.Builder(this)
+
+        dialogBuilder.setTitle(getString(R.string.full_shared_workout_use_workout))
+        val dialogView = layoutInflater.inflate(R.layout.dialog_download_workout, null)
+        dialogBuilder.setView(dialogView)
+
+        // Requires proUser to hold a value. Non-pro users see the save-and-use label
+        // wrapped in the pro-only string, and that option is disabled.
+        if (!GartaNexApp.instance.repository.proUser.value!!) {
+            dialogView.saveAndUse.text = getString(R.string.full_shared_workout_pro_only,
+                    dialogView.saveAndUse.text.toString())
+            dialogView.saveAndUse.setEnabled(false)
+        }
+
+        // Swaps the summary text below the options each time the selection changes.
+        dialogView.radioGroup.setOnCheckedChangeListener(
+                RadioCheckedListener(this, dialogView))
+        // Runs after the listener is set, so the summary follows the restored option.
+        if (checkedOptionId != null
+                && dialogView.findViewById<View>(checkedOptionId)?.isEnabled == true) {
+            dialogView.radioGroup.check(checkedOptionId)
+        }
+
+        // Only the positive button starts a download; cancel just closes the dialog.
+        dialogBuilder.setPositiveButton(android.R.string.yes,
+                DownloadClickListener(this, dialogView))
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        downloadDialog = dialogBuilder.show()
     }
 
 
@@ -197,6 +225,9 @@
          * Key under which the caller stores the SharedWorkout JSON that onCreate parses.
          */
         val sharedWorkoutExtraKey = "EXTRA_SHARED_WORKOUT"
+
+        // Saved state key for the option id that is checked in the open download dialog.
+        private val checkedOptionStateKey = "STATE_CHECKED_OPTION"
 
         /**
          * Reads the group's current checkedRadioButtonId instead of the checkedId argument. Any id
@@ -245,8 +276,9 @@
                         dialogView.findViewById(dialogView.radioGroup.checkedRadioButtonId))
 
                 val viewModel = activity.viewModel
-                // Needs a loaded, non-deleted result, which the download item's visibility ensures
-                // before this dialog can open.
+                // Needs a loaded, non-deleted result. The download item's visibility and the check
+                // in onCreate ensure it when this dialog opens, and the observer closes the dialog
+                // when a deleted result arrives.
                 val workoutId = viewModel.workoutLiveData.value!!.workout!!.id
                 // Downloads the workout, then chains useDownloadedWorkout with the option index.
                 // Its Boolean result reaches the success consumer; any error in either step
